Cricket Adda always opens on its first tab, the post list. A screen that wants to send the user straight to the top posts or to this week's top posts has no way to ask for that. It also cannot switch tabs on a screen that is already open. The user has to land on the post list and swipe across, which loads a list they did not ask for.

Cricket Adda should be able to open on any of its three tabs, and it should be possible to bring a tab to the front later. Existing callers that create the screen plainly must still get the post list first.

Today `onCreateView` inflates the layout, sets the title, finds `vpCricketAdda` and gives it a new `SectionsPagerAdapter` built on the child fragment manager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which `getItem` maps to `CricketAddaPostListFragment`. The only ways into this screen are the no-argument constructor and plain construction. There is no argument, no field and no method that says which tab to show. The other two tabs are reachable only by swiping.

The fix follows the usual fragment pattern. A static factory `newInstance(int tab)` puts the wanted tab into the arguments Bundle. `onCreate` reads that value into a pending-tab field, and the pending tab is applied once the pager exists. Callers need names for the tabs, so I add public constants `TAB_POSTS`, `TAB_TOP_POSTS` and `TAB_TOP_THIS_WEEK` with values 0, 1 and 2. These match the positions that `getItem` and `getPageTitle` already switch on. I leave those switches alone because their meaning does not change. The no-argument constructor must stay public. Fragments are re-instantiated through it, and two places in the program call `new CricketAddaPostFragment()` directly. A test also expects that instance to sit in `frame_container`, which this work does not touch.

The tab should be applied in `onResume`, not in `onCreateView`. ViewPager saves its own position in the view hierarchy state. When this screen comes back from the back stack or after a configuration change, that state is restored after `onCreateView` returns. A `setCurrentItem` made in `onCreateView` would be overwritten, and one made on every view creation would fight the user's last choice. Applying the pending tab in `onResume` and then clearing it to -1 fixes both. The request wins over the restored position exactly once, and later recreations keep whatever page the pager restores. For the same reason, `onCreate` only reads the argument when `savedInstanceState` is null. After process death or rotation the fragment is recreated with the same arguments, and re-applying the original tab would throw away the user's page.

I call `setCurrentItem` with smooth scrolling off. By the time `onResume` runs, the new pager has probably not laid out yet. ViewPager's `setAdapter` defers population until first layout, so jumping without animation should mean the adapter builds the target tab and its neighbours rather than first building the post list and scrolling away from it. That fits the promise in the class comment that each tab loads when it becomes the visible page.

For a screen already on display, I add a public `showTab(int tab)`. If the pager exists, it moves there directly. If the view has been torn down, for example while this screen sits in the back stack, it stores the tab as pending, and the next `onResume` applies it. That only works if the field does not point at a dead pager. So I add `onDestroyView` to set `vpCricketAdda` to null after calling super. The existing `onPause`, which cancels `place_tag` requests, does not change, and neither does its comment.

Out-of-range input needs a decision. `getItem` already sends any position other than 0 or 1 to the this-week tab. `setCurrentItem`, however, clamps on its own and would send a negative number to 0. To make both entry points behave predictably, I run every requested tab through a small `clampTab` helper. It bounds the value between `TAB_POSTS` and `TAB_TOP_THIS_WEEK`. A negative value gives the post list and anything above 2 gives this week's top posts. This mirrors what the pager would do anyway, but it now happens in one named place.

Here is how a few inputs behave. Under the present lines, any way of creating the screen shows position 0, "পোস্ট". Under the new lines, `new CricketAddaPostFragment()` has null arguments, so `pendingTab` stays -1, `onResume` does nothing and the screen still opens on "পোস্ট". `newInstance(TAB_TOP_POSTS)` stores 1. The first `onResume` calls `setCurrentItem(1, false)`, so the screen opens on "সেরা পোস্ট", and the field goes back to -1. `newInstance(7)` is clamped to 2 and opens on "এই সপ্তাহের সেরা". Calling `showTab(0)` while the pager is visible moves straight to the post list. Calling it while the screen sits in the back stack makes the post list the page shown when the screen returns.

Beyond the new entry points, two things change for callers. The fragment now overrides `onCreate` and `onResume`, and `vpCricketAdda` becomes null between `onDestroyView` and the next `onCreateView`. The field is package-private, so another class in the fragments package could in principle read it. That is probably not done, but it is worth checking before relying on the field never being null. The header comment and the class Javadoc currently describe only the three tabs. I extend them to say the screen can open on a chosen tab and can switch tabs on request.

A Robolectric test should pin down a few things. Starting the screen through `newInstance(TAB_TOP_THIS_WEEK)` should leave `getCurrentItem()` at 2 after resume. The plain constructor should leave it at 0. A recreated fragment with a saved state should not jump back to the argument's tab. `showTab` with -5 and with 9 should land on 0 and 2. A further case should call `showTab(1)` after the view is destroyed, bring the fragment back, and expect position 1.

@@ -1,6 +1,9 @@
 /*
  * The Cricket Adda screen: a ViewPager with three tabs, namely the post list, the top posts and
- * this week's top posts. The tabs are child fragments made on demand by the pager adapter. When
+ * this week's top posts. The tabs are child fragments made on demand by the pager adapter. The
+ * screen can be opened on a chosen tab through newInstance, and showTab brings a tab to the front
+ * later; a requested tab is applied once, on the next resume, so a restored pager keeps its page
+ * afterwards. When
  * this screen pauses, including when a pushed screen hides it and calls onPause by hand, it
  * cancels the pending Volley requests tagged "place_tag".
  */
@@ -21,13 +24,40 @@
 
 /**
  * Cricket Adda, the fan zone: the post list, the top posts and this week's top posts as tabs.
- * Each tab loads when it becomes the visible page.
+ * Each tab loads when it becomes the visible page. The screen opens on the post list unless a
+ * starting tab is given.
  */
 public class CricketAddaPostFragment extends Fragment {
 
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_TOP_POSTS = 1;
+    public static final int TAB_TOP_THIS_WEEK = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     ViewPager vpCricketAdda;
+    // Tab to bring to the front on the next resume, or -1 when the pager's own page should stay.
+    private int pendingTab = -1;
 
     public CricketAddaPostFragment() {
+    }
+
+    public static CricketAddaPostFragment newInstance(int tab) {
+        CricketAddaPostFragment fragment = new CricketAddaPostFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh screen takes its starting tab from the arguments; a recreated one keeps the
+        // page the pager restores.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_POSTS));
+        }
     }
 
     @Override
@@ -42,11 +72,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the pager's saved page is restored, so a requested tab is not overwritten.
+        if (pendingTab >= 0 && vpCricketAdda != null) {
+            vpCricketAdda.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops in-flight requests tagged "place_tag" so their responses do not arrive while this
         // screen is hidden or gone.
         AppController.getInstance().cancelPendingRequests("place_tag");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        vpCricketAdda = null;
+    }
+
+    /**
+     * Brings the given tab to the front. Without a view, for example while another screen is
+     * pushed over this one, the tab is shown when this screen resumes.
+     */
+    public void showTab(int tab) {
+        int target = clampTab(tab);
+        if (vpCricketAdda != null) {
+            vpCricketAdda.setCurrentItem(target, false);
+        } else {
+            pendingTab = target;
+        }
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(TAB_POSTS, Math.min(tab, TAB_TOP_THIS_WEEK));
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
